The pro-version prompt gives no trace of which button the user pressed. When a recreated dialog has lost its listener, a button press only dismisses it with nothing logged. The width the dialog picks is also never logged. Logging these would make odd behaviour easy to track down.

Today onClick, which the generated view binding calls for all three buttons, does its side effect, dismisses the dialog and then calls the listener only if one is set. When the listener is null, for example after the system recreates the fragment, the case just falls through to break. Nothing records that the choice went nowhere. The side effects are silent too: setProUpgradeSuggestLater(false) is written and the market page is opened without any debug line. The only logging in the class is "bindview", so the log never shows which choice was made. updateDialogSize has the same gap. It takes the smaller of the dialog_min_width dimension and the screen width and passes it to setLayout, but neither input is logged. A dialog that looks clipped or too narrow on some device gives no clue why.

I want one debug line per button press that names the action and any side effect, and a separate line when no listener is set. I use Logger.logDebug with a single string, the same way the file already calls it, and prefix the messages with the existing TAG so they can be found together. I keep the existing `if (listener != null) { ...; break; }` shape and put the missing-listener line just before the trailing break. That way it runs only on the null path, and the call order of write, dismiss and callback stays as it is.

In updateDialogSize I pull the dimension into a local, minWidth, so the same value is both logged and used. The Math.min result does not change. While I'm there, setListener logs whether a listener is being set or cleared. Together with the click logs, this makes a lost listener obvious.

Take a 900 px dimension on a 720 px screen. Today the width is 720 and nothing is logged. Afterwards the width is still 720, and the log reads "AskGetProversionDialog: updateDialogSize min width 900, screen width 720, using 720". If btnDisable is pressed with no listener, the preference write and dismiss happen exactly as before, with two lines: one right after the preference write and one after dismiss saying no listener is set. A test only needs to confirm that each button still triggers the same callback and side effect.

@@ -51,29 +51,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                Logger.logDebug(TAG + ": confirm clicked");
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                     break;
                 }
+                Logger.logDebug(TAG + ": confirm clicked but no listener is set");
                 break;
             case R.id.btnDisable:
                 // The preference is written before dismissing, so it is stored even when no
                 // listener is set.
                 AppDataManager.getInstance(getContext()).setProUpgradeSuggestLater(false);
+                Logger.logDebug(TAG + ": disable clicked, proUpgradeSuggestLater set to false");
                 dismiss();
                 if (listener != null) {
                     listener.onDisable();
                     break;
                 }
+                Logger.logDebug(TAG + ": disable clicked but no listener is set");
                 break;
             case R.id.btnLater:
+                Logger.logDebug(TAG + ": later clicked, opening market page for " + IntentKeys.APP_PACKAGE_NAME);
                 AppUiUtils.openMarketPage(getActivity(), IntentKeys.APP_PACKAGE_NAME);
                 dismiss();
                 if (listener != null) {
                     listener.onLater();
                     break;
                 }
+                Logger.logDebug(TAG + ": later clicked but no listener is set");
                 break;
         }
     }
@@ -103,6 +109,7 @@
     }
 
     public void setListener(AskGetProversionDialog.ActionListener listener) {
+        Logger.logDebug(TAG + ": listener " + (listener != null ? "set" : "cleared"));
         this.listener = listener;
     }
 
@@ -111,7 +118,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // The width is the smaller of the dialog_min_width dimension and the screen width, so a
         // 900 px dimension on a 720 px wide screen gives 720; a height of -2 wraps the content.
-        int width = Math.min(getResources().getDimensionPixelSize(R.dimen.dialog_min_width), displaymetrics.widthPixels);
+        int minWidth = getResources().getDimensionPixelSize(R.dimen.dialog_min_width);
+        int width = Math.min(minWidth, displaymetrics.widthPixels);
+        Logger.logDebug(TAG + ": updateDialogSize min width " + minWidth + ", screen width "
+                + displaymetrics.widthPixels + ", using " + width);
         Window window = getDialog().getWindow();
         window.setLayout(width, -2);
         window.setGravity(Gravity.CENTER);
